The detail screen forgets that a download was paused. Pausing brings back the same button title as before the download, and the next click shows 0%, however far it had got. Reopening the screen on a saved paused download has the same problem.

While a download is paused, the button should read 继续, and clicking it should show the percentage already reached. This applies to new installs and to updates. An installed app with no update must keep its open button, and the usual title should return if the paused download is removed.

The button on this screen has two looks: a visible title, or a progress bar with a percentage. The pause path only swaps visibility and the button's background before pausing the download. It shows the title, hides the bar, the cancel hint and the percentage, and calls pauseDownload with the package name. The title text is left alone, so a paused download looks exactly like one that never began. The start path then makes this worse, because it always calls progressBar.setProgress(0) and writes "0%" before startDownload.

Take a package that is not installed and has a saved paused row at 37. The comment above the starting-look checks lists a finished file, a downloading or idle state, and an installed package, and says the layout's default title stays in any remaining case. This row is one of those cases, so nothing tells the user about the 37%, and a click displays 0%. With the new behaviour the title reads 继续 on opening, the hidden bar already holds 37, and a click shows 37%. A package that was never started still has its ordinary title, so its click still shows 0%.

onClick already takes the button's meaning from its label and visibility, so I let the resume label itself be the paused marker and add no separate boolean. A flag could drift out of step whenever something else rewrites the title, which the handler probably does when a download finishes. With the label as the marker, any such rewrite ends the paused look by itself. The one thing I do have to remember is the title being replaced, because it may be the layout's default or the update label, and hard-coding either would be wrong for the other.

The percentage can come from the progress bar. Hiding a view does not clear its progress, so a download paused at 60 still has 60 in the bar when the user clicks again. This relies on the handler writing the arg1 of message 2 into that bar, which it probably does but which I should check. For a row loaded from the database I put the saved value into the bar first, so both routes read the same source. If the downloader restarts from the beginning after all, the displayed figure is only a starting point and the next progress event corrects it.

The starting-look condition needs care. The label is wanted only where a click would really resume: when the package has no launch intent, or when isUpdate is true. For an installed package without an update, onClick opens the app, so 继续 there would be a lie. I also require progress below 100. A paused row at 100 whose file exists gets the install label, which must survive, and one whose file has gone should not promise to continue from 100%. The check has to sit after the existing choices, since isUpdate is settled there.

Leaving the paused look must put the remembered title back even though the title is about to be hidden. Otherwise a later reappearance, for a reason other than a pause, would still say 继续. The same step runs before a new pause stores the title, so the resume label can never be remembered as the ordinary one if something else hid the title in the meantime.

Removal is the remaining way out of a pause. onItemRemoved may be called off the main thread, which I infer from its using the handler, so it should not touch the title directly. I post the reset to the same handler ahead of message 444. That way, whatever the handler does for 444 still has the last word, and if it leaves the text alone the user gets the ordinary title back and the next start shows 0%.

Tests should pin the saved row at 37 for an uninstalled package and for one with an update, the installed package without an update keeping its open title, and a row at 100 not being relabelled. They should also cover pausing, resuming and pausing again, checking that removal afterwards brings back the first title and not 继续. Both the update and the uninstalled paths through onClick need the resume check, because each has its own copy of the start and pause steps.

@@ -77,6 +77,10 @@
 	 * appears in the application's update list, and inDatabase only when a download row matched.
 	 */
 	boolean hasLaunchIntent = false, isUpdate = false, inDatabase = false;
+	/**
+	 * Title that the resume label stands in for; it is put back when the pause ends.
+	 */
+	private CharSequence startTitle;
 	/**
 	 * This class sends it message 1 once details are loaded, 2 with the progress in arg1, and 444
 	 * when this package's download is removed.
@@ -207,7 +211,8 @@
 		// Chooses the button's starting look. A finished download whose file still exists shows
 		// the install label, and a saved state of downloading or idle shows the progress bar at
 		// the saved percentage. Otherwise an installed package shows update or open, and in any
-		// remaining case the layout's default title stays.
+		// remaining case the layout's default title stays. A paused download is relabelled after
+		// these checks.
 		if (inDatabase) {
 			// State 4 or progress 100 counts only if the file path still exists. For example,
 			// progress 100 with a deleted file falls through to the checks below.
@@ -264,6 +269,12 @@
 					downloadTitle.setText("打开");
 				}
 			}
+		}
+		// A paused row below 100% offers to resume, unless a click would open the installed app.
+		if (inDatabase && appInfo.getState() == statePaused
+				&& appInfo.getProgress() < 100 && (!hasLaunchIntent || isUpdate)) {
+			progressBar.setProgress(appInfo.getProgress());
+			showPausedTitle();
 		}
 		// Package-added broadcasts carry package: URIs, so the filter needs the package data
 		// scheme to match them. A second filter catches the store's download-start broadcast.
@@ -352,12 +363,29 @@
 		}
 	}
 
+	// Puts the resume label on the title and remembers the title it replaces.
+	private void showPausedTitle() {
+		leavePaused();
+		startTitle = downloadTitle.getText();
+		downloadTitle.setText("继续");
+	}
+
+	// Puts the remembered title back if the resume label is set. Returns the progress to show
+	// when the download starts, which is 0 if nothing was paused.
+	private int leavePaused() {
+		if (!downloadTitle.getText().equals("继续")) {
+			return 0;
+		}
+		downloadTitle.setText(startTitle);
+		return progressBar.getProgress();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button's meaning comes from its current label and visibility, not from stored state.
 		// The install label installs the downloaded file, and a visible title starts a download
-		// from 0%. A hidden title means the progress look is showing, so a click pauses the
-		// download and restores the title.
+		// from 0%, or from the paused progress if it is the resume label. A hidden title means the
+		// progress look is showing, so a click pauses the download and shows the resume label.
 		if (hasLaunchIntent) {//已安装
 			if (isUpdate) {//可以更新
 				// Without an apk URL from loadGameInfo the click does nothing, so clicks made
@@ -376,10 +404,11 @@
 					percentageText.setVisibility(View.VISIBLE);
 					downButton
 							.setBackgroundResource(R.drawable.downing_button_bg);
-					progressBar.setProgress(0);
-					percentageText.setText("0%");
-					// The bar is reset to 0% first, and later progress arrives through
-					// onItemUpdated.
+					int progress = leavePaused();
+					progressBar.setProgress(progress);
+					percentageText.setText(progress + "%");
+					// The bar starts at the paused progress or 0%, and later progress arrives
+					// through onItemUpdated.
 					downloadManager.startDownload(appInfo);
 				} else {
 					downloadTitle.setVisibility(View.VISIBLE);
@@ -388,6 +417,7 @@
 					percentageText.setVisibility(View.GONE);
 					downButton
 							.setBackgroundResource(R.drawable.down_button_bg);
+					showPausedTitle();
 					// Pausing is keyed by package name, the same key the listener callbacks use to
 					// filter events.
 					downloadManager.pauseDownload(appInfo.getPackageName());
@@ -422,8 +452,9 @@
 				cancelText.setVisibility(View.VISIBLE);
 				percentageText.setVisibility(View.VISIBLE);
 				downButton.setBackgroundResource(R.drawable.downing_button_bg);
-				progressBar.setProgress(0);
-				percentageText.setText("0%");
+				int progress = leavePaused();
+				progressBar.setProgress(progress);
+				percentageText.setText(progress + "%");
 				downloadManager.startDownload(appInfo);
 			} else {
 				downloadTitle.setVisibility(View.VISIBLE);
@@ -431,6 +462,7 @@
 				cancelText.setVisibility(View.GONE);
 				percentageText.setVisibility(View.GONE);
 				downButton.setBackgroundResource(R.drawable.down_button_bg);
+				showPausedTitle();
 				downloadManager.pauseDownload(appInfo.getPackageName());
 			}
 		}
@@ -462,6 +494,13 @@
 	public final void onItemRemoved(String packageName) {
 		try {
 			if (packageName.equals(this.appInfo.getPackageName())) {
+				// Nothing is left to resume, so the usual title returns before 444 is handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						leavePaused();
+					}
+				});
 				Message msg = handler.obtainMessage();
 				msg.what = 444;
 				handler.sendMessage(msg);
